The feedback screen throws away the user's work without warning. Someone who has ticked a few reasons or typed a long comment and then taps the back arrow, or presses the system back button by mistake, leaves the screen at once and everything is gone. Leaving with unsent input should first ask whether to discard it. An empty form, or one that has already been submitted, should still close straight away. The rule for what counts as input must match the one that enables the submit button. The submitted state must survive a configuration change.

The activity wires six reason checkboxes, a free-text field, a back arrow and a submit button in onCreate. The arrow gets `new FeedbackClickListener(this, 0)` and submit gets `new FeedbackClickListener(this, 1)`. Neither this class nor those listeners pause before leaving. updateSubmitButton already decides whether the form holds anything worth sending. It treats the form as filled when `StringsKt.isBlank(text)` is false or any of `firstReason` through `sixthReason` is checked. That knowledge is only used to tint and enable the button. It is never used to protect the input from an accidental exit.

Take a concrete case. A user checks `secondReason` and types "crashes on open" into `etFeedback`. Today a tap on `ivBack` goes straight to the existing listener and the input is lost. The system back button does the same through the inherited back handling. Under the new lines both paths first show a dialog. "Discard" runs the original leaving action. Cancel dismisses the dialog and leaves the form untouched.

The check for "is there input" must not drift from the submit rule. So I lift the whole condition out of updateSubmitButton into a `hasFeedbackInput` method, including the isBlank comment about whitespace. updateSubmitButton then only branches on that method, and the discard check calls it too. Whitespace behaves the same on both paths. Three typed spaces with nothing checked leave submit disabled, and back closes without asking. One checked reason with an empty field enables submit, and back asks first. I keep the method public final, like its neighbours, so a test can assert the rule directly through the activity.

I considered moving the back arrow onto `onBackPressed()` and dropping the existing listener. But I don't know what `FeedbackClickListener(this, 0)` does beyond leaving. It probably just finishes, but that is unverified. So I keep an instance of it and call its `onClick(v)` as the "leave" action, whether right away or after the user confirms. FeedbackClickListener is passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. The system back button gets the same treatment in an `onBackPressed` override. It calls `super.onBackPressed()` directly when there is nothing to lose, or through `FeedbackActivity.super.onBackPressed()` inside the dialog callback. A shared `showDiscardDialog(Runnable)` holds the dialog, so both paths show the same text and buttons.

There is a second trap. After the user submits, the fields still hold the text and reasons. Once they come back to the activity, pressing back would prompt them to "discard" something they already sent. I wrap the submit listener the same way as the back arrow. A wrapper sets a `feedbackSubmitted` flag and then delegates to the unchanged `FeedbackClickListener(this, 1)`. The submit listener reads the binding for the reasons and the text and builds the message itself, so delegating keeps that exactly as it is. The discard check is `!feedbackSubmitted && hasFeedbackInput()`.

I keep the flag sticky once set. Resetting it in updateSubmitButton looks tempting because that method runs on every change. But onCreate calls it once at the end, so it would wipe a flag just restored from saved state. Resetting it only in onFeedbackOptionChanged would be inconsistent, because the text watcher may not go through that method. A user who edits after submitting and then leaves is an edge case I accept.

The flag has to survive rotation. The checkbox and text contents are probably restored by the views' own state saving because they have ids, but a plain field is not. I add an `onSaveInstanceState` override that stores it under a private key constant. onCreate reads it back right after `super.onCreate` when the bundle is non-null, with false as the default. I declare the override public. That can only widen the access of the framework method, so it compiles whatever the base class declares.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both new imports. I do not add a dependency the file doesn't already use. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The module's string resources are not something this class can add to. So the message and the "Discard" label are private constants next to the existing `$stable` field, where they are easy to move into resources later. I write callbacks as anonymous classes rather than lambdas, to match how this file hands out listener objects.

Every comment around the touched code has to stay true. The header already says updateSubmitButton is the one place that sets the button state, and that still holds. I add one sentence there saying that leaving with unsent input asks for confirmation. The comment above updateSubmitButton now points at hasFeedbackInput instead of restating the rule.

Nothing else a caller sees changes. `getBinding()`, `onFeedbackOptionChanged()` and `updateSubmitButton()` keep their signatures. The check listeners still call onFeedbackOptionChanged. The submit listener still reads the binding's checkboxes and etFeedback. The settings entries still start the activity by class. The existing test keeps getting the same binding from getBinding.

A test should pin several things down. With an empty form, back finishes immediately. With one reason checked, back shows a dialog and the activity stays until the positive button is clicked. With whitespace-only text, no dialog appears. After a submit click, back leaves without a dialog. The submitted state survives activity recreation. hasFeedbackInput should also agree with `tvSubmit.isEnabled()` across those inputs.

@@ -3,10 +3,13 @@
  * taken from a binding built lazily on first use. onCreate attaches the click, check-change and
  * text-change listeners, then calls updateSubmitButton once so the button starts in the state that
  * matches the current input. updateSubmitButton is the one place that sets the button's enabled
- * flag and tint, and onFeedbackOptionChanged only re-runs it.
+ * flag and tint, and onFeedbackOptionChanged only re-runs it. Leaving through the back arrow or
+ * system back while unsent input is present asks for confirmation before it is discarded.
  */
 package com.welmelor.allDocumentReader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,12 @@
 public final class FeedbackActivity extends BaseDocumentActivity {
 
     public static final int $stable = 0;
+    private static final String KEY_FEEDBACK_SUBMITTED = "feedback_submitted";
+    private static final String DISCARD_MESSAGE =
+            "Discard your feedback? The reasons and text you entered will be lost.";
+    private static final String DISCARD_LABEL = "Discard";
+    // Set once submit is tapped, so leaving afterwards does not ask about already sent input.
+    private boolean feedbackSubmitted;
     /**
      * Built on the first getBinding call, so every later call returns the same binding and the
      * same views.
@@ -48,8 +57,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(KEY_FEEDBACK_SUBMITTED, false);
+        }
         setContentView(getBinding().rootView);
-        getBinding().ivBack.setOnClickListener(new FeedbackClickListener(this, 0));
+        final FeedbackClickListener backListener = new FeedbackClickListener(this, 0);
+        getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!shouldConfirmDiscard()) {
+                    backListener.onClick(v);
+                    return;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         getBinding().firstReason.setOnCheckedChangeListener(new FeedbackCheckListener(this, 0));
         getBinding().secondReason.setOnCheckedChangeListener(new FeedbackCheckListener(this, 1));
         getBinding().thirdReason.setOnCheckedChangeListener(new FeedbackCheckListener(this, 2));
@@ -59,7 +86,14 @@
         TextView etFeedback = getBinding().etFeedback;
         Intrinsics.checkNotNullExpressionValue(etFeedback, "binding.etFeedback");
         etFeedback.addTextChangedListener(new InputTextWatcher(this, 1));
-        getBinding().tvSubmit.setOnClickListener(new FeedbackClickListener(this, 1));
+        final FeedbackClickListener submitListener = new FeedbackClickListener(this, 1);
+        getBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedbackSubmitted = true;
+                submitListener.onClick(v);
+            }
+        });
         // Sets the initial enabled state and tint; without this call the button keeps whatever
         // state the layout declares until updateSubmitButton next runs.
         updateSubmitButton();
@@ -70,19 +104,62 @@
      */
     public final void onFeedbackOptionChanged() { updateSubmitButton(); }
 
-    // Submit is enabled once feedback text is entered or any reason is checked.
-    public final void updateSubmitButton() {
+    // System back goes through the same discard check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (!shouldConfirmDiscard()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    private boolean shouldConfirmDiscard() {
+        return !feedbackSubmitted && hasFeedbackInput();
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True once feedback text is entered or any reason is checked.
+    public final boolean hasFeedbackInput() {
         Editable text = getBinding().etFeedback.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.etFeedback.text");
         // isBlank treats whitespace-only text as empty: three typed spaces with no reason checked
-        // leave submit disabled, while one checked reason enables it even with an empty field.
-        if (!StringsKt.isBlank(text)
+        // count as no input, while one checked reason counts even with an empty field.
+        return !StringsKt.isBlank(text)
                 || getBinding().firstReason.isChecked()
                 || getBinding().secondReason.isChecked()
                 || getBinding().thirdReason.isChecked()
                 || getBinding().fourthReason.isChecked()
                 || getBinding().fifthReason.isChecked()
-                || getBinding().sixthReason.isChecked()) {
+                || getBinding().sixthReason.isChecked();
+    }
+
+    // Submit is enabled exactly when hasFeedbackInput reports input.
+    public final void updateSubmitButton() {
+        if (hasFeedbackInput()) {
             getBinding().tvSubmit.setEnabled(true);
             View tvSubmit = getBinding().tvSubmit;
             // getThemeDrawable resolves the theme attribute to a color int, which is wrapped as a
